While instantiation is on, every unseen identifier gets a new index, so the symbol table, and any parameter arrays indexed by it, can grow without limit. It should be possible to cap the number of symbols. Past the cap, new identifiers should fall back to :undef instead of growing the table.

Today any call to get(String) while instantiation is on, or to get(String, true), that misses the table goes straight to instantiate. That stores the identifier with maxId + 1, appends it to identifiers and bumps maxId. Nothing ever refuses. The only way to stop growth is setInstantiate(false), which is all-or-nothing and has to be toggled from outside at the right moment. Disambiguator parameters are indexed by these ids, so an open-ended feature stream keeps widening everything that is sized from highestIndexAssigned.

I want an optional upper bound on how many identifiers the table holds, counting :undef. The natural place for it is instantiate itself, because both instantiating get methods funnel through it. When the bound is reached, instantiate returns 0 without touching table or identifiers. The callers already add 1 and later subtract 1, so the result is index 0, which is :undef. That is exactly what they return when instantiation is off. I prefer this to adding checks in each get overload, because that would duplicate the logic and risk the two diverging. Flipping instantiateP automatically when full would be wrong too: it would silently change what getInstantiate reports.

The bound is a new field, maxSymbols, that defaults to 0, meaning no bound. It is set through a public setter, and zero or negative values remove the limit. The constructor calls instantiate(":undef") while the field is still 0, so :undef is always stored at index 0 whatever limit is set later. Lowering the limit below the current size evicts nothing; it only blocks further growth. Existing callers that never set a limit get identical behaviour. get(int), getNoInstantiate and highestIndexAssigned are unaffected, because refused identifiers are never stored. A test should pin the boundary exactly. An identifier that arrives when the table is full must come back as 0, and it must still come back as 0 on a later lookup.

For example, with setMaxSymbols(2) on a fresh table, get("foo") returns 1 as before. get("bar") currently returns 2 and grows the table. With the limit, it returns 0, and highestIndexAssigned stays at 1.

@@ -25,6 +25,11 @@
     private int maxId;
     
     private boolean instantiateP;
+
+    /**
+     * Upper bound on the number of identifiers held, counting :undef; 0 or less means no bound.
+     */
+    private int maxSymbols;
     
     /**
      * Instantiate a new empty symbol table.
@@ -86,6 +91,9 @@
     }
     
     private int instantiate(String identifier) {
+        // Once the limit is reached, new identifiers are not stored and map to :undef.
+        if (maxSymbols > 0 && identifiers.size() >= maxSymbols)
+            return 0;
         // Stores id + 1. After the constructor, :undef is stored as 1 and returned as 0, and the
         // next identifier is stored as 2 and returned as 1.
         table.put(identifier, maxId + 1);
@@ -93,6 +101,15 @@
         int id = maxId;
         maxId++;
         return id;
+    }
+
+    /**
+     * Limit how many identifiers may be held, counting :undef. Once the table holds that many,
+     * further unknown identifiers map to :undef as if instantiation were off. A limit of 0 or
+     * less removes the bound. Lowering the limit does not remove identifiers already stored.
+     */
+    public void setMaxSymbols(int maxSymbols) {
+        this.maxSymbols = maxSymbols;
     }
 
     public int highestIndexAssigned() {
